Saving a permission kit wipes every action and action group link it has and writes them all again, even when only the title changed or a single action was ticked. For a large kit that is a lot of pointless writing, and until the save is complete the kit's stored content is partly or wholly absent. Saving should touch only the links that really differ between what is stored and what the kit now lists. The final stored content, the returned id, the role links and what reading a kit gives must stay as they are today.

The save path writes the kit row and then calls deleteContent with the kit's id, which runs one DELETE over permission_kit_action and one over permission_kit_action_group, each filtered by kit_id alone. After that it walks kit.getActions() and kit.getActionGroups() and issues an INSERT IGNORE for every entry. The result is correct, but the work follows the size of the kit and not the size of the change. Correcting a typo in the description of a kit with three hundred actions costs a wipe and three hundred inserts.

The second cost is the gap in the middle. Between the DELETE and the last INSERT the kit has no links, or only some of them. The class leaves commit and rollback to the owner of the connection, so whether anyone else can see that gap depends on how the owner runs it, and I cannot settle that from this class. If each statement is committed on its own, another connection can read a half-empty kit. PermissionOfRoles takes a role's permissions from roleKits, so such a read would probably end in missing permissions until the next reload.

What I want is for a link that exists before the save and is still listed after it never to be touched. That means reading what is stored, comparing it with the kit object, deleting what is no longer listed and inserting what is new. Links on both sides simply stay in place, so there is no moment when they are absent, whatever the transaction mode.

A cheaper idea is to skip the link rewrite when nothing changed and keep the wipe otherwise. That helps the title-only save, but ticking one action still rewrites everything and reopens the gap. Another is to keep the wipe and send the inserts as a batch, which trims round trips but leaves the same rows deleted and recreated. Comparing is a little more code, yet it is the only one of the three that addresses both problems.

The comparison needs the stored links, and get already reads exactly those: mid and action_id from one table, group_id from the other. I move these two queries into private helpers, storedActions and storedGroupIds, and let both get and update use them. The action query keeps its ORDER BY mid, action_id and get appends the returned list in that order, so a loaded kit lists its actions as before. The group ids still go into a set that get matches against ActionGroupDao.list().

For actions I do not want to lean on equality of BGSAction, because whether that class defines it by value has to be checked elsewhere. The two fields that are written to the table, mid and actionID, are what identifies a link, so the subtract helper groups action ids by mid in a map of sets and compares those. The same helper serves both directions: stored minus listed gives the removals, listed minus stored gives the additions. A HashMap also accepts a null mid, so an odd entry reaches the database just as it does now.

Take kit 7 with stored actions ("admin", 1), ("admin", 2) and ("card", 5), saved with ("admin", 1), ("card", 5) and ("card", 6). Under the present lines the DELETE drops all three rows and three INSERT IGNORE statements follow. Under the new ones, stored minus listed is just ("admin", 2) and listed minus stored is just ("card", 6), so one row is deleted and one inserted. Both ways the table ends with the same three rows.

Now the same kit with groups 3 and 4 stored and listed, and only the title changed. Today both groups are deleted and inserted again, along with every action. With the comparison all four difference sets are empty, so the link tables see two SELECTs and no writes at all. The statements are still prepared but never executed, which I accept in exchange for having no special case.

The order of removal and insertion matters. If the database compares mid without regard to case, a stored "admin" and a listed "Admin" differ in Java but collide in the table. Inserting first would have IGNORE drop the new row, and the removal would then take the old one, leaving nothing. Removing first gives the spelling the kit lists, which is what the wipe gives today. I put a comment there, because the order looks arbitrary otherwise.

Duplicates in the kit's lists are harmless now because the inserts say IGNORE, presumably backed by a unique key. I keep IGNORE, since it also covers a link that someone else inserts between my read and my write. In addition subtract returns a repeated pair only once, because it records each pair as it goes, and the group ids pass through a set, so a repeated entry leads to a single statement.

A freshly inserted kit needs no branch of its own. Its id comes from the generated key, the stored links are normally empty, and every listed action and group becomes an addition. Should leftovers under that id exist, they are read and removed if unlisted, so the clean start that the unconditional wipe gives is preserved. Likewise a stored group id with no group row behind it is found, because storedGroupIds reads the link table directly, and it goes unless the kit lists it.

Two people saving the same kit at once deserve a thought. The comparison works from what this connection reads, so a transaction holding an older snapshot could miss links that the other save has just committed, and the two lists could then mix. Saves that update the kit row first do queue on that row, which probably covers the normal case where the save is the first thing in its transaction. I do not put a locking read in the shared helper, as get would then lock as well; this is worth checking against how the service opens its transactions.

What else has to move is mostly prose. The header says that update rebuilds the links and shares deleteContent with delete, and the comment on deleteContent says the same; both become untrue and have to be reworded. deleteContent itself stays, since removing a kit really does mean clearing everything under its id. The signature of update and its returned id do not change, so RoleServiceImpl needs nothing.

A test should save a kit with a few actions and groups, change one of each, save again and check that get returns exactly the new lists in the usual order. It should also pin down that an unchanged save executes no DELETE or INSERT on the two link tables, that emptying both lists removes every link, that a repeated action is stored once, and that rows in role_permission_kit survive an update. If the test database ignores case, changing only the case of a mid is a good extra, as it guards the order of the two steps.

@@ -2,8 +2,9 @@
  * Stores permission kits: a kit row with a title, a description and four list fields kept as
  * strings, plus link tables for single actions, action groups and roles. items gives a summary of
  * each kit with counts, and get rebuilds one whole kit, drawing group contents from
- * ActionGroupDao. update writes the row and then rebuilds the action and group links. update and
- * delete share deleteContent to clear those links. Every call works on the connection passed in
+ * ActionGroupDao. update writes the row and then removes and adds only those action and group
+ * links that differ from the stored ones, which it reads through the same helpers as get. delete
+ * clears all links of the kit. Every call works on the connection passed in
  * and leaves commit or rollback to its owner.
  */
 package ru.seltevo.bgbilling.kernel.bgsecure.server.bean;
@@ -14,8 +15,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ru.seltevo.bgbilling.kernel.bgsecure.common.bean.PermissionKitItem;
@@ -90,26 +93,11 @@
         }
         // Reached only when the kit row exists, since a missing row returned null above, so kit is
         // non-null here.
-        try( PreparedStatement ps = con.prepareStatement( "SELECT mid, action_id FROM permission_kit_action WHERE kit_id=? ORDER BY mid, action_id" ) ) {
-            ps.setInt( 1, id );
-            try( ResultSet rs = ps.executeQuery() ) {
-                while( rs.next() ) {
-                    kit.getActions().add( new BGSAction( rs.getString( 1 ), rs.getInt( 2 ) ) );
-                }
-            }
-        }
+        kit.getActions().addAll( storedActions( id ) );
         // Only group ids are read here. Full groups with their actions come from
         // ActionGroupDao.list and are kept when linked to this kit, so a linked id with no group
         // row is dropped and the groups follow list's title order.
-        Set<Integer> groupIds = new HashSet<>();
-        try( PreparedStatement ps = con.prepareStatement( "SELECT group_id FROM permission_kit_action_group WHERE kit_id=?" ) ) {
-            ps.setInt( 1, id );
-            try( ResultSet rs = ps.executeQuery() ) {
-                while( rs.next() ) {
-                    groupIds.add( rs.getInt( 1 ) );
-                }
-            }
-        }
+        Set<Integer> groupIds = storedGroupIds( id );
         for( BGSActionGroup group : new ActionGroupDao( con ).list() ) {
             if( groupIds.contains( group.getId() ) ) {
                 kit.getActionGroups().add( group );
@@ -120,6 +108,7 @@
 
     /**
      * Создаёт (код 0) или изменяет набор со всем содержимым; возвращает его код.
+     * Из связей с действиями и группами записываются только отличия от сохранённых.
      */
     public int update( PermissionKit kit ) throws SQLException {
         // An id of zero or below creates a kit: for example, a new kit with id 0 runs the INSERT
@@ -149,27 +138,80 @@
                 }
             }
         }
-        // Links are cleared and rewritten from the kit object, so the stored content is exactly
-        // what the kit lists now; role links are left untouched by update.
-        deleteContent( kit.getId() );
-        try( PreparedStatement ps = con.prepareStatement( "INSERT IGNORE INTO permission_kit_action (kit_id, mid, action_id) VALUES (?, ?, ?)" ) ) {
-            for( BGSAction action : kit.getActions() ) {
-                ps.setInt( 1, kit.getId() );
+        // Links present both in the table and in the kit stay in place, so the stored content is
+        // exactly what the kit lists now; role links are left untouched by update.
+        updateActions( kit );
+        updateActionGroups( kit );
+        return kit.getId();
+    }
+
+    /**
+     * Brings the stored action links in line with the actions of the kit.
+     */
+    private void updateActions( PermissionKit kit ) throws SQLException {
+        List<BGSAction> stored = storedActions( kit.getId() );
+        // Removal goes first: if the database treats two spellings of mid as equal, the new one
+        // could not be inserted beside the old one.
+        writeActions( "DELETE FROM permission_kit_action WHERE kit_id=? AND mid=? AND action_id=?",
+            kit.getId(), subtract( stored, kit.getActions() ) );
+        writeActions( "INSERT IGNORE INTO permission_kit_action (kit_id, mid, action_id) VALUES (?, ?, ?)",
+            kit.getId(), subtract( kit.getActions(), stored ) );
+    }
+
+    /**
+     * Brings the stored group links in line with the groups of the kit. Only group ids are
+     * written; the group's own title and actions are not saved here.
+     */
+    private void updateActionGroups( PermissionKit kit ) throws SQLException {
+        Set<Integer> stored = storedGroupIds( kit.getId() );
+        Set<Integer> added = new HashSet<>();
+        for( BGSActionGroup group : kit.getActionGroups() ) {
+            added.add( group.getId() );
+        }
+        Set<Integer> removed = new HashSet<>( stored );
+        removed.removeAll( added );
+        added.removeAll( stored );
+        writeGroupIds( "DELETE FROM permission_kit_action_group WHERE kit_id=? AND group_id=?", kit.getId(), removed );
+        writeGroupIds( "INSERT IGNORE INTO permission_kit_action_group (kit_id, group_id) VALUES (?, ?)", kit.getId(), added );
+    }
+
+    /**
+     * Actions of the first list that the second lacks, compared by mid and action id; a repeated
+     * action is returned once.
+     */
+    private static List<BGSAction> subtract( Iterable<BGSAction> actions, Iterable<BGSAction> other ) {
+        Map<String, Set<Integer>> known = new HashMap<>();
+        for( BGSAction action : other ) {
+            known.computeIfAbsent( action.mid, mid -> new HashSet<>() ).add( action.actionID );
+        }
+        List<BGSAction> result = new ArrayList<>();
+        for( BGSAction action : actions ) {
+            if( known.computeIfAbsent( action.mid, mid -> new HashSet<>() ).add( action.actionID ) ) {
+                result.add( action );
+            }
+        }
+        return result;
+    }
+
+    private void writeActions( String query, int kitId, List<BGSAction> actions ) throws SQLException {
+        try( PreparedStatement ps = con.prepareStatement( query ) ) {
+            for( BGSAction action : actions ) {
+                ps.setInt( 1, kitId );
                 ps.setString( 2, action.mid );
                 ps.setInt( 3, action.actionID );
                 ps.executeUpdate();
             }
         }
-        try( PreparedStatement ps = con.prepareStatement( "INSERT IGNORE INTO permission_kit_action_group (kit_id, group_id) VALUES (?, ?)" ) ) {
-            for( BGSActionGroup group : kit.getActionGroups() ) {
-                ps.setInt( 1, kit.getId() );
-                // Only the group id is written; the group's own title and actions are not saved
-                // here.
-                ps.setInt( 2, group.getId() );
+    }
+
+    private void writeGroupIds( String query, int kitId, Set<Integer> groupIds ) throws SQLException {
+        try( PreparedStatement ps = con.prepareStatement( query ) ) {
+            for( int groupId : groupIds ) {
+                ps.setInt( 1, kitId );
+                ps.setInt( 2, groupId );
                 ps.executeUpdate();
             }
         }
-        return kit.getId();
     }
 
     /**
@@ -228,9 +270,34 @@
         }
     }
 
-    /**
-     * Shared by update and delete; removes action and group links but leaves role links and the
-     * kit row.
+    private List<BGSAction> storedActions( int kitId ) throws SQLException {
+        List<BGSAction> result = new ArrayList<>();
+        try( PreparedStatement ps = con.prepareStatement( "SELECT mid, action_id FROM permission_kit_action WHERE kit_id=? ORDER BY mid, action_id" ) ) {
+            ps.setInt( 1, kitId );
+            try( ResultSet rs = ps.executeQuery() ) {
+                while( rs.next() ) {
+                    result.add( new BGSAction( rs.getString( 1 ), rs.getInt( 2 ) ) );
+                }
+            }
+        }
+        return result;
+    }
+
+    private Set<Integer> storedGroupIds( int kitId ) throws SQLException {
+        Set<Integer> result = new HashSet<>();
+        try( PreparedStatement ps = con.prepareStatement( "SELECT group_id FROM permission_kit_action_group WHERE kit_id=?" ) ) {
+            ps.setInt( 1, kitId );
+            try( ResultSet rs = ps.executeQuery() ) {
+                while( rs.next() ) {
+                    result.add( rs.getInt( 1 ) );
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Used by delete; removes all action and group links but leaves role links and the kit row.
      */
     private void deleteContent( int id ) throws SQLException {
         for( String query : new String[] { "DELETE FROM permission_kit_action WHERE kit_id=?", "DELETE FROM permission_kit_action_group WHERE kit_id=?" } ) {
